The stop counter and the "enter the last digits" prompt only read correctly in Russian when the caller also passes a plural category. If the category is missing, the text always takes the "other" wording, so a single stop reads "1 остановок" and two read "2 остановок", both plainly wrong to a Russian speaker.

When no category is given, both texts should use the form that fits the count itself, including numbers such as 11 and 21. A category that is passed must still decide the form, and counts that are not plain whole numbers should read as they do today.

Both plural texts take a count and a category, and both switch on the category. When it is null, the selector substitutes the fixed string "other", whatever the count is. In stopsCountText that lands in the default branch, whose suffix is " остановок", the same as the "many" branch. The information needed for the right form is already in the count argument, but nothing looks at it. The comment at the head of the file says as much: the methods do not work the form out from the count.

That fallback suits a language where the plural category hardly matters, but Russian has three forms for whole numbers. Numbers ending in 1 take the first form, those ending in 2 to 4 the second, and everything else the third, except that 11 to 14 always take the third. So the "other" substitute is right for 5 or 12 and wrong for 1, 3 or 21. The rule belongs to Russian grammar, and this class holds the Russian texts, so this is a sensible home for it.

I want the derivation to apply only where the category is null. A caller who passes "one", "few", "many" or "other" has made a choice, and overriding it would change texts that are already correct or deliberately chosen. The same goes for an unexpected category string, which keeps going to the default branch. The narrowest way to get this is to replace the "other" literal in each selector with a category computed from the count, leaving every case and every Russian literal as it is. Since two methods need the same rule, it goes into one private static helper beside them.

The count is a String, so the obvious route is to parse it to an int and take remainders. I prefer to read characters. Only the last two digits matter, so parsing gains nothing, and it would bring an exception to catch for text that is not a number and an overflow limit for long ones. The platform also has plural rules of its own, but they want a numeric value too, and I would have to check them against the oldest system version the app supports. A few comparisons on digits avoid both questions.

Take stopsCountText with the count "2" and a null category. Today the selector becomes "other" and the result reads "2 остановок". With the derived category it becomes "few" and reads "2 остановки". With "21" the present text is "21 остановок"; the last digit is 1 and the digit before it is not 1, so the new one is "21 остановка". For "11" the digit before the last is 1, so the category is "many" and the text stays "11 остановок". In lastDigitsPromptText, "4" without a category now reaches the "few" wording with "цифры", which it misses at present because "other" matches none of the three named cases.

Some counts are not plain digits: "1,5", "-1", "1 000", an empty string or null. For all of these the helper answers "other", so they take the branch they take now. I could strip separators or handle signs, but that means guessing at formatting the caller applied, and the old wording is a safe answer. Leading zeros do no harm, because only the end of the string decides.

Two comments above the methods say a missing category counts as "other", and the head comment says the form is never worked out from the count. All three would become false, so they have to change together with the selectors. The remark about the default branch in stopsCountText also deserves a word on which counts without a category still end up there.

A test should pin stopsCountText with a null category for "1", "2", "4", "5", "0", "11", "14", "21", "22" and "111", since the last one checks that the exception holds beyond two digits. It should confirm that "1,5" with null still ends in " остановок", and that "1" with an explicit "many" still gives "1 остановок". For lastDigitsPromptText, "1", "4" and "5" with null are enough to show that it follows the same rule.

@@ -3,9 +3,9 @@
  * argument and return a fixed literal. A smaller group takes caller-supplied strings such as
  * amounts, phone numbers, seconds or names, and passes them with fixed Russian pieces to one of
  * the helpers d_2.a, StringFormatter.concat, a_2.l or a_2.m, in the order the sentence reads. Two
- * methods choose a Russian plural form from a category string that the caller supplies; they do
- * not work it out from the count. The class has no fields, so instances share no state and calls
- * can come in any order.
+ * methods choose a Russian plural form from a category string that the caller supplies; only when
+ * that string is missing do they work the category out from the count. The class has no fields, so
+ * instances share no state and calls can come in any order.
  */
 package app.strings2;
 
@@ -42,18 +42,44 @@
         return d_2.a("Позвонить нам на ", number);
     }
 
-    // category is the plural category of count; a missing one counts as "other"
+    // category is the plural category of count; a missing one is worked out from count
     @Override public String stopsCountText(String count, String category) {
-        switch (category != null ? category : "other") {
+        switch (category != null ? category : pluralCategoryOf(count)) {
             // Unlike the other argument methods here, the count is passed first and the fixed word
             // second. The suffix starts with a space to separate it from the number.
             case "one":  return d_2.a(count, " остановка");
             case "few":  return d_2.a(count, " остановки");
             // The "many" branch and the default branch use the same suffix. A count in the "other"
-            // category therefore reads the same as one in the "many" category.
+            // category therefore reads the same as one in the "many" category. So does a count that
+            // comes without a category and is not a plain whole number.
             case "many": return d_2.a(count, " остановок");
             default:     return d_2.a(count, " остановок");
         }
+    }
+
+    /**
+     * Works out the Russian plural category of a whole number written in plain digits. Only the
+     * last two digits matter: 1, 21, 101 are "one", 2 to 4 and 22 to 24 are "few", the rest are
+     * "many", and so are 11 to 14. Any other text, such as a fraction, a signed number or one with
+     * separators, is "other".
+     */
+    private static String pluralCategoryOf(String count) {
+        if (count == null || count.isEmpty()) {
+            return "other";
+        }
+        int length = count.length();
+        for (int i = 0; i < length; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "other";
+            }
+        }
+        char last = count.charAt(length - 1);
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        if (teen || last == '0' || last > '4') {
+            return "many";
+        }
+        return last == '1' ? "one" : "few";
     }
 
     @Override public String cancelLimitReachedText(String limit) {
@@ -148,9 +174,9 @@
         return d_2.a("Оплачено картой ", amount);
     }
 
-    // category is the plural category of count; a missing one counts as "other"
+    // category is the plural category of count; a missing one is worked out from count
     @Override public String lastDigitsPromptText(String count, String category) {
-        switch (category != null ? category : "other") {
+        switch (category != null ? category : pluralCategoryOf(count)) {
             case "one":  return StringFormatter.concat("Введите последнюю ", count, " цифру номера телефона, который вам звонит:");
             case "few":  return StringFormatter.concat("Введите последние ", count, " цифры номера телефона, который вам звонит:");
             case "many": return StringFormatter.concat("Введите последние ", count, " цифр номера телефона, который вам звонит:");
